When a notification row fails to bind or a tap does nothing, nothing in the log says why. A time stamp the date format cannot handle crashes the list with no hint of which row caused it. A tap that lands while rows are being rebound is dropped without a trace. The adapter should leave enough in logcat to tell which row failed and why a tap did nothing.

The adapter does two things that can go wrong without explanation. In onBindViewHolder the time stamp goes straight into simpleDateFormat.format. SimpleDateFormat.format(Object) throws IllegalArgumentException for anything that is not a Date or a Number, and that includes null. The exception carries no position and no value, so a crash report shows only the format call and not which notification was broken. In the click listener the handler returns early when getAdapterPosition() is RecyclerView.NO_POSITION, as the comment there explains. It returns with no log at all, so a tap that opens nothing looks identical to a tap that never arrived.

I want diagnostics only, with no change in behaviour. Around the format call I catch IllegalArgumentException, log it with the offending value and the bind position, and rethrow the same exception. I considered putting a placeholder in the date view instead. That would hide bad data and change what the user sees, which is not the goal here. A null check before the call would only cover one of the failing inputs. Catching the exception the format method actually throws covers every input it rejects. In the click handler I read getAdapterPosition() once into a local. I log at debug level when the click is ignored, and I log the position and list size when the detail screen is opened. The Parcelable lookup uses that same local. Both reads happen synchronously in one onClick call, so the value cannot differ from what getAdapterPosition() returned before.

The log calls need a tag. A private static TAG built from the class's simple name is the usual Android pattern, and android.util.Log needs an import. Neither touches anything callers use. The constructor and updateNotificationList keep their signatures, so the activity that builds the adapter with an empty ArrayList and later calls updateNotificationList is unaffected. So is the test that swaps the list through the adapter.

For example, suppose a notification at position 3 has a time stamp the formatter rejects, probably a null Date. Today the bind throws IllegalArgumentException with "Cannot format given Object as a Date" and nothing else. With the new lines, logcat first shows an error "Cannot format time stamp null of notification at position 3" carrying the exception, and then the same exception propagates as before. Now take a tap that arrives just after updateNotificationList while rows are pending rebind. Today it silently returns. Afterwards it still returns, but it first writes "Ignoring click on a row without an adapter position" at debug level. A normal tap on row 0 of a two-item list logs "Opening notification detail for position 0 of 2" and starts the activity exactly as now.

A test can check that binding a row with an unformattable time stamp still throws IllegalArgumentException, so the rethrow keeps the old contract. It can also check that a normal click still puts the notification at the clicked position into the Bundle under Constant.BUNDLE_NOTIFICATION_OBJECT. The log output itself is best confirmed manually or with a Robolectric shadow log if the project already uses one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
+
+    private static final String TAG = NotificationListAdapter.class.getSimpleName();
 
     private List<Notification> notificationList;
     private Context context;
@@ -67,7 +70,14 @@
             holder.txtSubject.setText("");
         }
         holder.txtBody.setText(notification.getBody());
-        holder.txtDateTime.setText(simpleDateFormat.format(notification.getTimeStamp()));
+        try {
+            holder.txtDateTime.setText(simpleDateFormat.format(notification.getTimeStamp()));
+        } catch (IllegalArgumentException e) {
+            // Record which row could not be formatted, then fail exactly as before.
+            Log.e(TAG, "Cannot format time stamp " + notification.getTimeStamp()
+                    + " of notification at position " + position, e);
+            throw e;
+        }
     }
 
     @Override
@@ -92,12 +102,18 @@
                 @Override
                 public void onClick(View v) {
                     // A row being rebound after a list update has no position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring click on a row without an adapter position");
+                        return;
+                    }
+                    Log.d(TAG, "Opening notification detail for position " + position
+                            + " of " + notificationList.size());
                     Intent notificationDetailIntent = new Intent(context, NotificationDetailActivity.class);
                     Bundle notificationBundle = new Bundle();
                     // The notification is looked up by the holder's position at click time and
                     // stored under the key from Constant.
-                    notificationBundle.putParcelable(Constant.BUNDLE_NOTIFICATION_OBJECT, notificationList.get(getAdapterPosition()));
+                    notificationBundle.putParcelable(Constant.BUNDLE_NOTIFICATION_OBJECT, notificationList.get(position));
                     notificationDetailIntent.putExtras(notificationBundle);
                     context.startActivity(notificationDetailIntent);
                 }
